The only way the auth flows can find the foreground Activity today is by reflecting into ActivityThread's private activity map. Any field or method that is missing or inaccessible makes the lookup give null, and when several records are unpaused the answer depends on the map's iteration order. Apps should be able to opt in, once at startup, to tracking the resumed Activity through the public lifecycle callbacks. Once they do, getCurrentActivity should answer from that tracking. Apps that never opt in, or that have nothing tracked, must keep exactly today's reflective behaviour.

getCurrentActivity works by reflection. It loads android.app.ActivityThread, calls currentActivityThread, and reads the private mActivities field. It then walks the map's values and, for each record, reads the private paused and activity fields. It returns the activity of the first record whose paused flag is false. Any NoSuchMethodException, NoSuchFieldException, IllegalAccessException or InvocationTargetException gives null, and a ClassNotFoundException falls through to the final return null. The whole answer therefore depends on private framework internals and on the map's iteration order, which the javadoc states plainly.

That matters because the telecom auth classes assign getCurrentActivity's result as the activity they work with. When the reflective path fails, they get null even though a perfectly good Activity is in the foreground. The weakness is not the error handling, which already absorbs the five reflective exceptions it catches. The weakness is that reflection is the only source of the answer.

The platform already offers a supported way to know which Activity is resumed: Application.ActivityLifecycleCallbacks. Registering one object on the Application gives a resumed callback and a paused callback for every Activity. Keeping the last resumed one answers the question directly, with no private fields and no dependence on map order. That is the feature I want here, on an opt-in basis.

The class header describes it as holding no state, so adding a tracker changes its character. I still think this file is the right home. It already owns "what is the current Activity", and putting the tracker anywhere else would split that question across two places. The header comment has to be rewritten so it no longer claims there is no state. It will instead say that the only state is an optional weak reference kept once tracking has been started.

The state itself is kept small. A volatile boolean records whether the callbacks are registered. A volatile WeakReference<Activity> holds the last resumed Activity. A weak reference is essential: a static strong reference to an Activity would leak it and its whole view tree after it is destroyed. Both fields are volatile because the callbacks run on the main thread, while getCurrentActivity may be called from whatever thread the auth code uses.

The callback object is a single static final anonymous implementation of all seven lifecycle methods. Those methods are abstract on older API levels, so the ones I do not need get empty bodies. onActivityResumed stores a new weak reference. onActivityPaused and onActivityDestroyed both call a small helper that clears the reference only if it still points at the Activity being reported. That identity check matters when callbacks interleave, for example in multi-window mode. If B is resumed before A's pause arrives, A's pause must not wipe out B. Clearing on pause also keeps the meaning of "resumed" intact: once the app is backgrounded, the tracker holds nothing rather than a stale paused Activity.

Registration goes through a public static startActivityTracking(Context). Users call it by name, usually from Application.onCreate, so it is the one new name the task may mention. It takes the application context and falls back to the given context if getApplicationContext returns null. It returns false if the result is not an Application, and in that case nothing changes. Otherwise it registers the callbacks inside a block synchronized on DeviceInfo.class, guarded by the boolean, so repeated calls never register twice. A boolean result is useful because a caller passing some unusual wrapper context learns that tracking did not start.

getCurrentActivity keeps its signature and return type, so the two auth call sites compile and behave as before. It checks the tracker first, but only when tracking has been started. A private helper reads the weak reference once into a local and returns the referent. It returns null when nothing is recorded, when the referent has been collected, or when the Activity reports isFinishing; handing the auth flow an Activity that is tearing down would be worse than falling back. When the helper gives null, the method continues into the existing reflective lookup unchanged.

I considered making the tracker authoritative once it is started, returning null whenever it holds nothing. The reflective fallback is safer. If tracking starts after an Activity is already resumed, no resumed callback arrives until the next transition, and the reflective path still finds that Activity. During the brief gap between one Activity's pause and the next one's resume, the fallback is no worse than today. The worst case after this change is exactly the current behaviour.

I also considered hardening the reflective loop itself, for example by skipping finishing activities or tolerating a record that lacks the paused field. That would change results for apps that never opt in, which the task rules out. So the reflective code stays as it is, and the javadoc is updated to describe the tracker-first order.

Two examples. An app calls startActivityTracking from its Application and then shows MainActivity. The resumed callback stores MainActivity, and getCurrentActivity returns MainActivity without touching ActivityThread. Today the same call walks mActivities. If getDeclaredField("mActivities") throws NoSuchFieldException, the result today is null; with tracking on, it is MainActivity. Now suppose the user navigates from MainActivity to LoginActivity. MainActivity's pause clears the reference because it still points at MainActivity, and LoginActivity's resume stores LoginActivity. A later, out-of-order pause from MainActivity leaves LoginActivity in place because the identity check fails.

An app that never calls startActivityTracking sees no difference. The boolean stays false, the tracker is never consulted, and every path through the reflective code, including the null results and the fall-through after ClassNotFoundException, is as before. getAndroidId, buildIdentifier, getSystemInfo, getDeviceSerial and hasSim are untouched, so the identifier strings and the system_info value the logger persists keep their exact format.

New imports are needed: android.app.Application for the callbacks and the registration, android.os.Bundle for the two callback signatures that take one, and java.lang.ref.WeakReference for the holder. Nothing outside the Android platform and the standard library is used.

A test should pin down several things. Calling startActivityTracking twice registers only once. A resumed Activity is returned by getCurrentActivity. After that Activity is paused, the method falls back to reflection. A pause from a different Activity does not clear the tracked one. A finishing tracked Activity is skipped. A context that is not an Application yields false and leaves behaviour unchanged.

@@ -1,24 +1,69 @@
 /*
  * Collects device and runtime details for identifiers and log records: the Android ID, OS release
  * and model, a serial-based string, SIM presence, and the resumed Activity read by reflection.
- * Every method is static and the class holds no state; OxLogger puts getSystemInfo into each
- * persisted record. Failures are absorbed and turned into placeholder strings or null rather than
- * thrown.
+ * Every method is static. The only state is an optional weak reference to the last resumed
+ * Activity, kept once startActivityTracking has registered lifecycle callbacks on the
+ * Application; OxLogger puts getSystemInfo into each persisted record. Failures are absorbed and
+ * turned into placeholder strings or null rather than thrown.
  */
 package org.ox.http.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class DeviceInfo {
+
+    // Set once the lifecycle callbacks are registered; read without locking by getCurrentActivity.
+    private static volatile boolean trackingActivities = false;
+
+    // The last Activity reported as resumed and not yet paused or destroyed. Held weakly so the
+    // tracker never keeps a finished Activity alive.
+    private static volatile WeakReference<Activity> resumedActivity = null;
+
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    resumedActivity = new WeakReference<Activity>(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    clearResumedActivity(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    clearResumedActivity(activity);
+                }
+            };
 
     /**
      * Any exception from the content resolver yields a single space instead of an ID.
@@ -49,12 +94,42 @@
     }
 
     /**
-     * Reads ActivityThread's private mActivities map by reflection and returns the activity of the
-     * first record whose paused flag is false, in the map's iteration order. It returns null when
-     * the map is null or empty, when no record is unpaused, or when any reflective step fails; a
+     * Registers lifecycle callbacks on the Application reached from the given context so that
+     * getCurrentActivity can answer from the Activity that was last resumed. Calling it again is
+     * harmless; the callbacks are registered only once. Returns false, and leaves
+     * getCurrentActivity on its reflective lookup alone, when no Application can be reached.
+     */
+    public static boolean startActivityTracking(Context context) {
+        if (context == null)
+            return false;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        if (!(appContext instanceof Application))
+            return false;
+        synchronized (DeviceInfo.class) {
+            if (!trackingActivities) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+                trackingActivities = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When startActivityTracking has run and the tracked Activity is still alive and not
+     * finishing, that Activity is returned directly. Otherwise this reads ActivityThread's private
+     * mActivities map by reflection and returns the activity of the first record whose paused
+     * flag is false, in the map's iteration order. The reflective lookup returns null when the map
+     * is null or empty, when no record is unpaused, or when any reflective step fails; a
      * ClassNotFoundException falls through to the final return null.
      */
     public static Activity getCurrentActivity() {
+        if (trackingActivities) {
+            Activity tracked = getTrackedActivity();
+            if (tracked != null)
+                return tracked;
+        }
         try {
             @SuppressLint("PrivateApi") Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -94,6 +169,26 @@
             return null;
         }
         return null;
+    }
+
+    // Returns the tracked Activity, or null when none is recorded, it has been collected, or it is
+    // finishing.
+    private static Activity getTrackedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref == null)
+            return null;
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
+    // Only forgets the tracked Activity if it is the one being paused or destroyed, so a late
+    // callback from an earlier Activity does not wipe out a newer one.
+    private static void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity)
+            resumedActivity = null;
     }
 
     @SuppressLint("HardwareIds")
